Each entry in the application dependencies map promises that the application component can serve as the class named in its key. Nothing enforces that promise today. If DalvetoApplicationComponent does not implement, say, VisionDependencies, the module still builds, and the mistake only shows when a feature looks up that key and uses the result as VisionDependencies.

A mismatch between the component and any key in this module should fail the build instead, for all nine entries. The map must keep the same keys and values, so that existing lookups behave as they do now.

Every entry in ApplicationDependenciesModule has the same shape. A @Binds method takes DalvetoApplicationComponent, returns AppDependencies, and carries a @DependenciesKey that names a more specific class. For that signature Dagger only has to know that the component is assignable to AppDependencies. The class in @DependenciesKey is an annotation argument that becomes the map key, and it plays no part in the assignability check. The signature is therefore equally valid for a key that the component satisfies and for one that it does not.

That is the weakness. A lookup by AntifraudDependencies::class yields a value typed as AppDependencies, and the caller probably casts it to AntifraudDependencies, because the key is of little use otherwise. If the component lacks that supertype, the cast throws ClassCastException at the moment the feature starts. The error is made where the component or this module is written, so that is where it should be reported.

Take the key AntifraudDependencies::class and suppose that DalvetoApplicationComponent extends AppDependencies but not AntifraudDependencies. Under the present lines antifraudDependencies compiles, the map holds the component under that key, and only the later cast fails. Under the new lines typedAntifraudDependencies takes the component and returns AntifraudDependencies. Dagger rejects it, because the parameter of a @Binds method must be assignable to its return type. When the component does extend AntifraudDependencies, both methods are accepted and the lookup returns the same component as before.

The KeycloakAuthComponent entry shows why reading the code is not a sufficient safeguard. Its method is called refreshSessionTokensWorkDependencies, and its comment already says that the name plays no part in the lookup. A reviewer who goes by the method name would check the wrong contract. With typedKeycloakAuthComponent next to it, the requirement is stated as a return type: the component has to be a KeycloakAuthComponent. I name all the typed methods after the key class for this reason, so the one next to messageReceiverDependencies is typedServiceDependencies.

I considered having each map entry take the specific interface as its parameter, with a separate binding supplying that interface from the component. That would also force the check, but it requires every key class to be a subtype of AppDependencies. That is probably true, yet it is an extra requirement which the lookup itself does not need. It would also reroute every existing entry. Keeping the entries as they are and placing a typed binding after each one demands only what a caller of the map already relies on. Turning the methods into @Provides functions with a body would let the Kotlin compiler do the check, but it would mean giving up the abstract @Binds style for code that does nothing more at runtime.

The typed bindings have no @IntoMap and no @DependenciesKey, so they contribute nothing to the map, and its nine keys and their values stay as they are. They do become bindings of their own in the graph. I put @ApplicationDependencies on them, as on the entries, because that annotation is probably a qualifier, and a qualified binding cannot collide with an unqualified binding of, for example, AuthDependencies elsewhere. Dagger validates a @Binds method when it processes the module, so the check works even if nobody injects the typed binding.

The main condition for this to build is that DalvetoApplicationComponent really implements all nine key classes. It probably does, since the lookups depend on it, but the first full build has to confirm it. If one of them is missing, that build failure is exactly the defect I want to expose, and the right response is to correct the component's supertypes or the key, not to drop the typed binding. Method names also matter here, because Dagger does not allow two binding methods with the same name in one module. The typed prefix keeps the new names distinct from those of the entries.

One gap remains. Nothing ties the return type of a typed binding to the key above it, so someone could change one and forget the other, or write a new entry without its partner. Keeping the two methods adjacent makes such a slip easy to see, and the comment on the module states the rule. The header comment needs correcting as well. It says that each @Binds compiles only because the component is a subtype of AppDependencies, and that no longer holds for the typed methods.

A test can close the remaining gap. It should obtain the @ApplicationDependencies map from a built component, go through its entries, and assert for each one that the key class accepts the value as an instance. It should also pin the set of nine keys and check that every value is the application component itself. That shows the typed bindings have not leaked into the map, and it catches a key that has drifted away from its typed binding. The failing case, a component without one of the interfaces, shows up as a compilation error, so an ordinary unit test does not need to cover it.

@@ -1,8 +1,10 @@
 /*
  * Contributes entries to a multibound map of AppDependencies, each keyed by the class named in
  * @DependenciesKey and each pointing at the DalvetoApplicationComponent itself. Code that looks up
- * one of these keys in that map receives the application component typed as AppDependencies. Each
- * @Binds compiles only because DalvetoApplicationComponent is a subtype of AppDependencies.
+ * one of these keys in that map receives the application component typed as AppDependencies. A map
+ * entry compiles because DalvetoApplicationComponent is a subtype of AppDependencies, which says
+ * nothing about the class in its key. The typed binding after each entry covers that: it compiles
+ * only while DalvetoApplicationComponent is also a subtype of the key class.
  */
 package com.yandex.dalveto.androidapp.di.application
 
@@ -22,6 +24,14 @@
 import services.ServiceDependencies
 import vision.VisionDependencies
 
+/**
+ * Every map entry is followed by a typed binding whose return type is the class named in the
+ * entry's key. If the application component does not implement that class, the build fails here
+ * instead of the cast failing after a lookup.
+ *
+ * A new entry needs a typed binding of its own. Typed bindings are not part of the map; they carry
+ * the same annotation as the entries to stay apart from other bindings of these classes.
+ */
 @Module
 abstract class ApplicationDependenciesModule {
 
@@ -33,9 +43,17 @@
 
     @ApplicationDependencies
     @Binds
+    abstract fun typedAntifraudDependencies(component: DalvetoApplicationComponent): AntifraudDependencies
+
+    @ApplicationDependencies
+    @Binds
     @IntoMap
     @DependenciesKey(AuthErrorScreenDependencies::class)
     abstract fun authErrorScreenDependencies(component: DalvetoApplicationComponent): AppDependencies
+
+    @ApplicationDependencies
+    @Binds
+    abstract fun typedAuthErrorScreenDependencies(component: DalvetoApplicationComponent): AuthErrorScreenDependencies
 
     @ApplicationDependencies
     @Binds
@@ -45,9 +63,17 @@
 
     @ApplicationDependencies
     @Binds
+    abstract fun typedAuthDependencies(component: DalvetoApplicationComponent): AuthDependencies
+
+    @ApplicationDependencies
+    @Binds
     @IntoMap
     @DependenciesKey(FlowDependencies::class)
     abstract fun keycloakAuthImplDependencies(component: DalvetoApplicationComponent): AppDependencies
+
+    @ApplicationDependencies
+    @Binds
+    abstract fun typedFlowDependencies(component: DalvetoApplicationComponent): FlowDependencies
 
     @ApplicationDependencies
     @Binds
@@ -57,15 +83,27 @@
 
     @ApplicationDependencies
     @Binds
+    abstract fun typedKeycloakLoginFlowDependencies(component: DalvetoApplicationComponent): KeycloakLoginFlowDependencies
+
+    @ApplicationDependencies
+    @Binds
     @IntoMap
     @DependenciesKey(KeycloakStatusImplDependencies::class)
     abstract fun keycloakStatusImplDependencies(component: DalvetoApplicationComponent): AppDependencies
 
     @ApplicationDependencies
     @Binds
+    abstract fun typedKeycloakStatusImplDependencies(component: DalvetoApplicationComponent): KeycloakStatusImplDependencies
+
+    @ApplicationDependencies
+    @Binds
     @IntoMap
     @DependenciesKey(ServiceDependencies::class)
     abstract fun messageReceiverDependencies(component: DalvetoApplicationComponent): AppDependencies
+
+    @ApplicationDependencies
+    @Binds
+    abstract fun typedServiceDependencies(component: DalvetoApplicationComponent): ServiceDependencies
 
     /**
      * The map key is KeycloakAuthComponent, so a lookup under that class returns the application
@@ -79,7 +117,15 @@
 
     @ApplicationDependencies
     @Binds
+    abstract fun typedKeycloakAuthComponent(component: DalvetoApplicationComponent): KeycloakAuthComponent
+
+    @ApplicationDependencies
+    @Binds
     @IntoMap
     @DependenciesKey(VisionDependencies::class)
     abstract fun visionDependencies(component: DalvetoApplicationComponent): AppDependencies
+
+    @ApplicationDependencies
+    @Binds
+    abstract fun typedVisionDependencies(component: DalvetoApplicationComponent): VisionDependencies
 }
